The rule for turning Gson's container lists into plain lists is written out separately for every list in the ordering parser: tabs, groups, items, menus, categories, charges, taxes and so on. Each copy must get the handling of null containers right on its own, and the menu part nests several of these expressions inside one another, so it is hard to follow. Please state that rule once and make the menu, category and menu tab steps readable on their own. Every caller must keep getting exactly the lists it gets today, in the same order.

OrderGsonParser has one main job, beside reading the call verification status: Gson fills lists of wrapper objects, and the parser turns each of them into the plain list that the rest of the code reads. The comment on the object states the rule once, namely that a null container, or a container without its object, is skipped. The code states it twelve times. Tabs, groups, items, menus, categories, charges, taxes, menu tabs, cart categories, delivery subzones, location suggestions and the subzones of the order prerequisites each repeat an ArrayList built from orEmpty and mapNotNull with a safe call inside.

None of these copies is wrong today. The weakness is that three small decisions are remade in each one: orEmpty covers the missing list, the safe call on it covers the null container, and mapNotNull covers the empty container. If someone adds a thirteenth list and writes map instead of mapNotNull, or drops the question mark in it?.charge, the comment on the object becomes false for that one list. Such a slip may well compile, because lists that come from Gson can hold nulls that their declared element type does not admit.

The second cost is in the menu code. parseMenus builds the menus, and inside its onEach block it builds the categories, whose own onEach block sets the items. All of this is nested within the argument of setCategories. processMenuInfo does the same for the menu tabs, with a block inside the argument of setMenuTabs. To see what happens to a single category, I have to unpick two levels of lambdas and a long line.

I therefore put the rule into one private generic function, unwrap, which takes the containers and a lambda that reads the object out of one container. It walks the list in order, skips a container that is null or whose object is null, and returns a new ArrayList. The parameter type is Collection<C?>?, so the signature itself now says that both the list and its elements may be null. The lambda receives a non-null C, so a call site only names the property, as in { it.charge }, and cannot forget the safe call.

A shared interface on the container classes, with one accessor for the wrapped object, would be the other obvious route. I decide against it because those classes live in other files, at least one of them in a different package, and their properties have different names: ztab, menuGroup, menuItem, location. Gson probably maps JSON keys to those fields, so touching the models for the sake of tidiness in the parser would put the format at risk. A lambda leaves them alone. Because unwrap is inline, it also adds no function object per call.

I leave the element type T without an Any bound. The lists are handed to setters and properties of many model classes, and some of those may declare nullable elements. An unbounded T lets the compiler take the element type from the receiving side, as the ArrayList constructor does now. The function still never adds a null, because the elvis operator moves on to the next container before add is reached.

For the nesting, I give each model its own small function: parseMenu sets the categories of one menu, parseMenuCategory sets the items of one category, and parseMenuTab sets the menus of one tab. parseMenus becomes unwrapMenus, so that it matches unwrapItems and unwrapTabs, which also turn a container list into a plain list. That rename is safe because the function is private. The public functions keep their names, parameters and @JvmStatic annotations, so RequestWrapper and the other callers need no change.

Take a menu info whose chargeContainers holds three entries: null, a container whose charge is null, and a container with charge A. At present orEmpty passes the list through, the safe call turns the first entry into null, the second yields null by itself, and mapNotNull drops both, so setCharges receives a list with only A. With unwrap, the first entry makes container?.let(contentOf) null and the second makes the lambda return null. Both reach continue, and A is added, so setCharges again receives a list with only A. If chargeContainers is null, both versions pass an empty ArrayList rather than null.

A nested case matters as well. Suppose a menu tab has two menu containers, the first null and the second holding a menu with one category. Today parseMenus gives that tab a list of one menu, and the category's items are set from its itemContainers. In the new form parseMenuTab calls unwrapMenus, which returns the same single menu, then parseMenu and parseMenuCategory do the same work on it. The order of work also stays the same: onEach still runs after the whole list has been built, so all menus are collected before the first one has its categories set.

Two properties of the present code have to survive. Each call creates a fresh list and leaves the containers as they are, so running parseMenuItem a second time on the same item rebuilds the same groups from groupContainers. unwrap only reads its input and always allocates its result, so that holds. The results also remain ArrayList instances, which is what the declared return types of the private helpers require and what the setters probably expect.

parseLocationSuggestions and parseOrderPrerequisites change only in the line that unwraps the locations. The way they read the stream stays as it is. The comment on the object does need a change, because the skipping rule now has a single home. It should point to unwrap, and the exact wording of the rule belongs in the comment there.

A test should pin the rule through the public functions, since unwrap is private. One case gives processMenuInfo a list with a null container, an empty container and two full ones, and checks that the two objects come out in their original order. Another leaves every container list null and expects empty lists. A third builds a menu tab with a menu, a category and an item that has a group, and checks that the group is reachable from the tab, because that path runs through all the separated steps.

@@ -17,8 +17,9 @@
 
 /**
  * Gson fills the wrapper ("Container") lists of the ordering models; these functions unwrap them
- * into the plain lists the rest of the code reads. A null container or a container without its
- * object is skipped.
+ * into the plain lists the rest of the code reads. Every container list goes through [unwrap],
+ * which alone decides what is skipped. The functions for a single model, such as a menu or a
+ * category, fill that model's own lists.
  */
 object OrderGsonParser {
 
@@ -41,7 +42,20 @@
     }
 
     private fun unwrapTabs(containers: ArrayList<ZTab.Container>?): ArrayList<ZTab> =
-        ArrayList(containers.orEmpty().mapNotNull { it?.ztab })
+        unwrap(containers) { it.ztab }
+
+    /**
+     * The objects inside the containers, in the containers' order and always in a new list. A null
+     * container or a container without its object is skipped; without containers the list is empty.
+     */
+    private inline fun <C : Any, T> unwrap(containers: Collection<C?>?, contentOf: (C) -> T?): ArrayList<T> {
+        val contents = ArrayList<T>()
+        for (container in containers.orEmpty()) {
+            val content = container?.let(contentOf) ?: continue
+            contents.add(content)
+        }
+        return contents
+    }
 
     /**
      * Unwraps the item's groups, and inside each group its items and subgroups' items, at every
@@ -50,7 +64,7 @@
     @JvmStatic
     fun parseMenuItem(menuItem: ZMenuItem?) {
         if (menuItem == null) return
-        menuItem.groups = ArrayList(menuItem.groupContainers.orEmpty().mapNotNull { it?.menuGroup })
+        menuItem.groups = unwrap(menuItem.groupContainers) { it.menuGroup }
         menuItem.groups.forEach { parseMenuGroup(it) }
     }
 
@@ -60,14 +74,23 @@
     }
 
     private fun unwrapItems(containers: ArrayList<ZMenuItem.Container>?): ArrayList<ZMenuItem> =
-        ArrayList(containers.orEmpty().mapNotNull { it?.menuItem }).onEach { parseMenuItem(it) }
+        unwrap(containers) { it.menuItem }.onEach { parseMenuItem(it) }
 
-    private fun parseMenus(containers: ArrayList<ZMenu.Container>?): ArrayList<ZMenu> =
-        ArrayList(containers.orEmpty().mapNotNull { it?.menu }).onEach { menu ->
-            menu.setCategories(ArrayList(menu.categoryContainers.orEmpty().mapNotNull { it?.menuCategory }).onEach { category: ZMenuCategory ->
-                category.setItems(unwrapItems(category.itemContainers))
-            })
-        }
+    /** The menus inside the containers, each with its categories and their items unwrapped too. */
+    private fun unwrapMenus(containers: ArrayList<ZMenu.Container>?): ArrayList<ZMenu> =
+        unwrap(containers) { it.menu }.onEach { parseMenu(it) }
+
+    private fun parseMenu(menu: ZMenu) {
+        menu.setCategories(unwrap(menu.categoryContainers) { it.menuCategory }.onEach { parseMenuCategory(it) })
+    }
+
+    private fun parseMenuCategory(category: ZMenuCategory) {
+        category.setItems(unwrapItems(category.itemContainers))
+    }
+
+    private fun parseMenuTab(tab: ZMenuTab) {
+        tab.setMenus(unwrapMenus(tab.menuContainers))
+    }
 
     /**
      * Fills the menu info's items, charges, taxes, menus (with their categories and items), menu
@@ -77,22 +100,20 @@
     fun processMenuInfo(menuInfo: ZMenuInfo?) {
         if (menuInfo == null) return
         menuInfo.setItems(unwrapItems(menuInfo.itemContainers))
-        menuInfo.setCharges(ArrayList(menuInfo.chargeContainers.orEmpty().mapNotNull { it?.charge }))
-        menuInfo.setTaxes(ArrayList(menuInfo.taxContainers.orEmpty().mapNotNull { it?.tax }))
-        menuInfo.setMenus(parseMenus(menuInfo.menuContainers))
-        menuInfo.setMenuTabs(ArrayList(menuInfo.menuTabContainers.orEmpty().mapNotNull { it?.menuTab }).onEach { tab: ZMenuTab ->
-            tab.setMenus(parseMenus(tab.menuContainers))
-        })
-        menuInfo.setReferenceMenus(parseMenus(menuInfo.referenceMenuContainers))
-        menuInfo.setCartCategories(ArrayList(menuInfo.cartCategoriesContainers.orEmpty().mapNotNull { it?.cartCategory }))
-        menuInfo.setDeliverySubzones(ArrayList(menuInfo.deliverySubzoneContainers.orEmpty().mapNotNull { it?.location }))
+        menuInfo.setCharges(unwrap(menuInfo.chargeContainers) { it.charge })
+        menuInfo.setTaxes(unwrap(menuInfo.taxContainers) { it.tax })
+        menuInfo.setMenus(unwrapMenus(menuInfo.menuContainers))
+        menuInfo.setMenuTabs(unwrap(menuInfo.menuTabContainers) { it.menuTab }.onEach { parseMenuTab(it) })
+        menuInfo.setReferenceMenus(unwrapMenus(menuInfo.referenceMenuContainers))
+        menuInfo.setCartCategories(unwrap(menuInfo.cartCategoriesContainers) { it.cartCategory })
+        menuInfo.setDeliverySubzones(unwrap(menuInfo.deliverySubzoneContainers) { it.location })
     }
 
     /** The "locations" list of the response, unwrapped from its containers into locations. */
     @JvmStatic
     fun parseLocationSuggestions(inputStream: InputStream): ZLocation.OrderOuterContainer {
         val container = CommonsKitHelper.getGson().fromJson(InputStreamReader(inputStream), ZLocation.OrderOuterContainer::class.java)
-        container.locations = ArrayList(container.locationContainers.orEmpty().mapNotNull { it?.location })
+        container.locations = unwrap(container.locationContainers) { it.location }
         return container
     }
 
@@ -100,7 +121,7 @@
     @JvmStatic
     fun parseOrderPrerequisites(inputStream: InputStream): OrderPrerequisites {
         val prerequisites = CommonsKitHelper.getGson().fromJson(InputStreamReader(inputStream), OrderPrerequisites::class.java)
-        prerequisites.setDeliverySubzonesList(ArrayList(prerequisites.deliverySubzoneContainers.orEmpty().mapNotNull { it?.location }))
+        prerequisites.setDeliverySubzonesList(unwrap(prerequisites.deliverySubzoneContainers) { it.location })
         return prerequisites
     }
 
